The home screen says nothing about itself in the log. When the hero picture looks badly cropped on some device, nothing records the size it was drawn at or how much of the artwork was lost. When the review prompt is missing, nobody can tell whether the list ever got as far as that item. We want opt-in debug output that reports when the hero card, start title, review prompt and closing gap enter and leave composition, and how the hero image was cropped. It should stay silent by default and leave the layout, texts and colours as they are.

The list items here are fixed lambdas that draw and nothing more. `heroCardItem` builds a card, `whereToStartTitleItem` a line of text, `reviewPromptItem` calls the review prompt, and `bottomSpacerItem` leaves 22 dp. None of them leaves a record of having run, so a question such as "did the list compose the prompt on this phone?" can only be answered by attaching a debugger or a layout inspector.

The hero image has a gap of its own. It fills a card whose height is its width divided by 2.115, and it is drawn with `ContentScale.Crop`. Crop never fails; it silently discards whatever overflows. If the artwork's proportions drift away from the card's, the only symptom is a missing strip of picture, and no figure says how wide that strip is.

For presence I want a small composable that takes a fixed item name and holds a `DisposableEffect`, logging once on entry and once on disposal. A plain log call in the lambda body would be shorter, but it would run again on every recomposition and would never report the item going away. The effect emits no layout node, so an item still measures and places exactly the content it has now.

The wording of those messages needs care. A lazy list may compose an item slightly before it scrolls into view, so entering composition is not the same as being seen. I word the messages as entering and leaving composition and say the same in the comment on the helper. For the prompt this is still the useful fact: if the entry line appears and nothing is on screen, the prompt itself drew nothing, whereas no line at all means the list never composed the item. The prompt probably has its own conditions for showing up, so separating the two cases matters.

For the crop I need the painter's intrinsic size and the size the image is laid out at. The first means keeping the painter in a local so that it can be both drawn and asked for its size. The second comes from `onSizeChanged`, which observes the layout without altering it. I prefer this to computing the size from the 2.115 ratio, because the measured value shows what really happened on the device, including rounding or unusual constraints. With crop scaling, the share of the artwork that survives is the smaller aspect ratio divided by the larger one.

Take a card 1080 pixels wide, which comes out 511 high. Supposing the artwork were 1600 by 900, its ratio is about 1.778 against the card's 2.114. Today the image is drawn and the log stays empty. With debug output on, the line reads "hero image: source Size(1600.0, 900.0), drawn 1080 x 511, 84% kept by crop". If the artwork were 2115 by 1000, it would fit almost perfectly and the figure would be 99, since the percentage is rounded down and the rounded card height is a hair off the exact ratio.

Some sizes cannot give a percentage. A painter may have no intrinsic size, and reading the width of an unspecified `Size` can throw, so I check `isSpecified` before touching either dimension. An empty source or a zero drawn dimension would make the ratios meaningless. In all those cases the message still prints both sizes and says the crop is unknown. A diagnostic must not be the thing that crashes the home screen.

Everything goes through `Log.isLoggable` at debug level under the single tag `HomeScreenItems`. The platform's default threshold is info, so normal users get no output, and a developer switches it on with a system property without rebuilding. A build-type flag would also work, but it would shut out release builds, which is where odd screen sizes tend to turn up. The tag is 15 characters, under the 23 that older Android versions enforce. Messages are built inside an inline block, so no string is assembled while the output is off, and they hold only fixed names and sizes, nothing a user typed.

I cover the four items that carry meaning. The closing spacer earns its place because it is probably the last thing in the list, so its entry line shows that the list was composed to the end. The home tab keeps this object in a private `singletons` val and takes the lambdas from there; their names and types stay the same, so it needs no change. The new helpers are private to the object.

A test should render the hero card and the prompt item with the tag at debug level and expect one entry line each, then dispose them and expect the matching exit lines. Recomposing an item must not repeat its entry line. The crop message deserves three cases: a mismatched source, an almost matching one, and an unspecified size that reports an unknown crop without throwing. With the tag at its default level, the same rendering should log nothing.

@@ -3,10 +3,13 @@
  * the review dialog's title and field labels. Each is stored once as a val, so every use shares
  * one instance. None of them read outside state. The receiver type marks where each fits:
  * LazyItemScope lambdas are list items, ColumnScope ones are Card bodies, RowScope ones are button
- * contents, and the plain ones fill title or label slots.
+ * contents, and the plain ones fill title or label slots. The main list items and the hero image
+ * also write debug log lines when the HomeScreenItems tag is enabled; nothing drawn depends on
+ * that.
  */
 package com.example.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,14 +31,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +54,47 @@
 
 // Shared, non-capturing composable lambdas used by the home screen.
 internal object ComposableSingletonsHomeScreenKt {
+    // At most 23 characters: isLoggable rejects longer tags before Android 8.
+    private const val TAG = "HomeScreenItems"
+
+    /**
+     * Off by default. Enable with: adb shell setprop log.tag.HomeScreenItems DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Logs once when the item enters composition and once when it leaves, not on recomposition. A
+     * lazy list may compose an item shortly before it is visible, so "entered" does not mean seen.
+     */
+    @Composable
+    private fun LogItemPresence(item: String) {
+        DisposableEffect(item) {
+            logDebug { "$item entered composition" }
+            onDispose {
+                logDebug { "$item left composition" }
+            }
+        }
+    }
+
+    /**
+     * Crop keeps the smaller aspect ratio divided by the larger one; the percentage is rounded
+     * down. A painter without a usable size of its own is reported as an unknown crop.
+     */
+    private fun logHeroCrop(source: Size, drawn: IntSize) {
+        logDebug {
+            if (source.isSpecified && !source.isEmpty() && drawn.width > 0 && drawn.height > 0) {
+                val sourceRatio = source.width / source.height
+                val drawnRatio = drawn.width.toFloat() / drawn.height
+                val kept = (100 * minOf(sourceRatio / drawnRatio, drawnRatio / sourceRatio)).toInt()
+                "hero image: source $source, drawn $drawn, $kept% kept by crop"
+            } else {
+                "hero image: source $source, drawn $drawn, crop unknown"
+            }
+        }
+    }
+
     /**
      * Leaves an 18 dp gap above the first list item; the bottom spacer leaves 22 dp.
      */
@@ -80,10 +129,11 @@
      * whatever overflows.
      */
     internal val heroImageContent: @Composable ColumnScope.() -> Unit = {
+        val painter = painterResource(R.drawable.home_journey_hero)
         Image(
-            painterResource(R.drawable.home_journey_hero),
+            painter,
             "هر روز یک قدم نزدیک\u200cتر به Band هدفت",
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().onSizeChanged { logHeroCrop(painter.intrinsicSize, it) },
             contentScale = ContentScale.Crop,
         )
     }
@@ -95,6 +145,7 @@
      * follows the rounded edges.
      */
     internal val heroCardItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemPresence("hero card")
         Card(
             Modifier.fillMaxWidth().aspectRatio(2.115f).shadow(elevation = 14.dp, shape = RoundedCornerShape(25.dp)),
             RoundedCornerShape(25.dp),
@@ -115,6 +166,7 @@
      * width, centring has no visible effect.
      */
     internal val whereToStartTitleItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemPresence("start title")
         Text(
             "امروز از کجا شروع کنیم؟",
             Modifier.fillMaxWidth(),
@@ -129,10 +181,12 @@
      * Wraps the review prompt composable so it can be placed as a list item.
      */
     internal val reviewPromptItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemPresence("review prompt")
         BandivoReviewPromptV5474()
     }
 
     internal val bottomSpacerItem: @Composable LazyItemScope.() -> Unit = {
+        LogItemPresence("bottom spacer")
         Spacer(Modifier.height(22.dp))
     }
 
